The developer screen can open the auditing, order details and confirm payment screens only for one hard-coded order or payment id each. Checking any other record means changing the source and building again, which makes these rows of little use when the sample record is in the wrong state or missing from the environment under test.

Let a tester hold one of these three rows to enter a different id and open the same screen with it. Offer the last id entered on that row again while the screen is open, and open nothing for a blank id. A normal tap must keep opening the sample record.

The rows in question are AuditingActivity, Order Details and Confirm Payment. Each one builds an ARouter route and puts a string literal into the extras: orderID is "6976328607" for the first, orderID is "O0586454021" for the second, and PaymentId is "P5F21616866B13900016FF6A9" for the third. The literal sits inside the click lambda, so nothing a tester does on the device can change it.

That is a real limit for a screen whose purpose is manual testing. An order or a payment has a state, and it probably belongs to one account in one environment. Once the sample record moves on, or the tester signs in as somebody else, the row probably shows an error or a state that is not the one being tested. The only way out today is to change the literal and rebuild.

I limit the change to the rows that open a screen by an order or payment id. A merchant id identifies something that probably looks the same to every account, so a fixed sample ages much better there. The same mechanism can take those rows later if somebody needs it, but they are not part of this need.

The tap has to stay as it is, because opening the sample at once is the quick path. A dialog on every tap would slow that path down. An input field placed permanently above the rows is another option, but it would need a rule for which rows read it and what an order id means to a payment row. A long press on the row itself avoids both problems, because the row already determines which extra the id goes into.

addDebugButton creates the TextView and keeps it to itself, so the long press has to be attached there. I give it an optional onLongClick parameter and place it before action. The existing calls pass a label and a trailing lambda, and a trailing lambda always binds to the last parameter, so they compile unchanged and still supply the click action. When onLongClick is null, no long-click listener is set at all, and those rows keep their present touch behaviour.

The listener returns true once it has run the callback. This matters because a long press that is not consumed can still end in a click when the finger lifts. In that case the sample screen would open on top of the dialog that has just appeared.

On top of that I add addDebugIdButton, which takes the label, the sample id and an action that receives an id. The tap calls the action with sampleId, and the long press calls it with whatever id promptForId passes to its callback. Both gestures therefore run the same navigation code, and the two cannot drift apart. For Confirm Payment this also means that the PaymentSource extra is sent in both cases, since it stays in the shared lambda.

The prompt is a platform AlertDialog around an EditText, titled with the row's label. The field starts with an id already in it and selects the whole text on focus, so a tester can either replace it by typing or place the cursor and alter a few characters. Two of the three samples start with a capital letter and the payment id contains more of them, so the input type asks the keyboard for capitals and turns suggestions off. These flags are only keyboard hints, so a pasted lower-case id is passed on as it is.

Order Details shows the difference well. Under the present lines, a tap sends orderID "O0586454021", and holding the row offers nothing else. Under the new lines a tap sends the same value, while holding the row and entering "O1022501810 " with a trailing space sends "O1022501810". The trim is there because a copied id often carries a space, and an id with a space in it would most likely just fail to match.

A blank entry needs its own rule. If the tester clears the field and confirms, the trimmed text is empty, so the dialog closes, a short toast says that no id was entered, and nothing is opened. Falling back to the sample would be misleading, because the tester would be looking at a record that they did not ask for. Cancelling does nothing at all. Neither path touches the remembered id.

The remembered id is a local variable captured by the row's lambdas, starting at sampleId and updated only after a valid entry. Each row therefore has its own value, and a payment id never turns up in an order prompt. It lasts as long as the row does, so recreating the activity brings the sample back and also loses an open dialog. I accept that for a developer tool, since saving the value would bring in state handling for little gain. Some comments also need attention: the file header speaks only of fixed sample arguments, the Auditing comment says that the orderID is fixed, and the note on dataBinding says that every addDebugButton call comes from initViewBinding, which is now true only indirectly for the id rows.

The class is handed to Dagger-style injection methods that take a DebugActivity, and neither the type nor any public member changes, so those callers are unaffected. A test should pin down that a tap on each of the three rows still sends its sample id, that a long press opens no screen by itself, and that a confirmed id reaches the right extra after trimming. It should also check that a blank entry starts no navigation, that a second long press offers the previous entry, and that a tap after a custom entry still goes to the sample. The last check is the easiest one to break, because using the remembered id for both gestures would look like a harmless simplification.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer screen that stacks one full-width text entry per manual test action, each
- * opening a routed screen, dialog, popup, notification or toast with fixed sample arguments. All
+ * opening a routed screen, dialog, popup, notification or toast with fixed sample arguments. The
+ * entries that open a screen by order or payment id also accept a typed id on a long press. All
  * entries are created in initViewBinding through addDebugButton, which appends them to the
  * included toolbar's container, so their on-screen order is the order of the calls. Two
  * payment-result entries share parseOrder, which turns one hard-coded order JSON into an Order
@@ -11,12 +12,15 @@
  */
 package com.briretia.paylater.moudle.debug
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -88,13 +92,24 @@
      * Each call adds one row below the rows added before it. The text size of 20 is in sp, because
      * TextView's float setter uses scaled pixels. The row is full width and 40dp high, with a 5dp
      * top margin and a 5dp bottom margin, so in the vertical stack each entry takes 40 + 5 + 5 =
-     * 50dp.
-     */
-    private fun addDebugButton(text: String, action: (View) -> Unit) {
+     * 50dp. A row gets a long-click listener only when onLongClick is given.
+     */
+    private fun addDebugButton(
+        text: String,
+        onLongClick: ((View) -> Unit)? = null,
+        action: (View) -> Unit
+    ) {
         TextView(this).apply {
             setText(text)
             textSize = 20F
             setOnClickListener { action.invoke(it) }
+            onLongClick?.let { longAction ->
+                setOnLongClickListener {
+                    longAction.invoke(it)
+                    // Consumes the long press, so that it does not also count as a click.
+                    true
+                }
+            }
         }.let {
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40.dpToPx())
                 .apply {
@@ -102,9 +117,54 @@
                     bottomMargin = 5.dpToPx()
                 }
             // dataBinding must already be bound at this point. That holds because every call to
-            // addDebugButton in this class comes from initViewBinding.
+            // addDebugButton in this class comes from initViewBinding, directly or through
+            // addDebugIdButton.
             dataBinding.includedToolbar.container.addView(it, lp)
         }
+    }
+
+    /**
+     * Adds a row whose action needs an id. A tap always uses sampleId. A long press asks for the
+     * id first and offers the last one entered on this row, or sampleId if there is none yet.
+     */
+    private fun addDebugIdButton(text: String, sampleId: String, action: (String) -> Unit) {
+        var lastId = sampleId
+        addDebugButton(
+            text,
+            onLongClick = {
+                promptForId(text, lastId) { id ->
+                    lastId = id
+                    action.invoke(id)
+                }
+            }
+        ) { action.invoke(sampleId) }
+    }
+
+    /**
+     * Asks for an id in a dialog and passes it on without surrounding whitespace. A blank entry
+     * only shows a toast, and cancelling does nothing.
+     */
+    private fun promptForId(title: String, initialId: String, onEntered: (String) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(initialId)
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val id = input.text.toString().trim()
+                if (id.isEmpty()) {
+                    ToastHelper.showToastMessage("No id entered")
+                } else {
+                    onEntered.invoke(id)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -161,12 +221,12 @@
             Logger.d("navigator /ktp/TakeKtpActivity")
             ARouter.getInstance().build("/ktp/TakeKtpActivity").navigation()
         }
-        // Unlike the first Auditing entry, which navigates with no extras, this one passes a fixed
-        // orderID.
-        addDebugButton("AuditingActivity") {
+        // Unlike the first Auditing entry, which navigates with no extras, this one passes an
+        // orderID: the sample on a tap, or a typed one on a long press.
+        addDebugIdButton("AuditingActivity", "6976328607") { orderId ->
             Logger.d("navigator /aud/AuditingActivity")
             ARouter.getInstance().build("/aud/AuditingActivity")
-                .withString("orderID", "6976328607")
+                .withString("orderID", orderId)
                 .navigation()
         }
         addDebugButton("Forget Pwd") {
@@ -246,10 +306,10 @@
         addDebugButton("Show Error Page") {
             runErrorPageDelayed()
         }
-        addDebugButton("Order Details") {
+        addDebugIdButton("Order Details", "O0586454021") { orderId ->
             Logger.d("navigator /path/order_details")
             ARouter.getInstance().build("/path/order_details")
-                .withString("orderID", "O0586454021")
+                .withString("orderID", orderId)
                 .navigation()
         }
         addDebugButton("Search Page") {
@@ -279,10 +339,10 @@
         }
         // PaymentSource travels as the enum constant's name string, here OTHERS, not as the enum
         // value itself.
-        addDebugButton("Confirm Payment") {
+        addDebugIdButton("Confirm Payment", "P5F21616866B13900016FF6A9") { paymentId ->
             Logger.d("navigator /path/payment/confirm")
             ARouter.getInstance().build("/path/payment/confirm")
-                .withString("PaymentId", "P5F21616866B13900016FF6A9")
+                .withString("PaymentId", paymentId)
                 .withString("PaymentSource", PaymentSource.OTHERS.name)
                 .navigation()
         }
